When the reachability check gives up waiting for its DNS lookup, because it timed out or the caller was interrupted, it quietly swallows the interruption and leaves the lookup running. The answer should stay false in those cases. The caller's interrupt request should survive, and the abandoned lookup should be cancelled.

In isInternetAvailable the lookup of google.com runs on a fresh single-thread executor. The caller waits on future.get with FB_INTERNET_TIMEOUT, and one catch of Exception treats every failure as "no internet". future.cancel(true) sits right after the get, so it only runs when the result has already arrived and there is nothing left to cancel. On the paths where cancelling would matter, the lookup is simply left alone. Those paths are a TimeoutException, or an InterruptedException because the caller's thread was interrupted while blocked. The broad catch is also the larger fault. Catching InterruptedException and dropping it clears the thread's interrupt status, so a caller that is being shut down keeps going as if nothing happened.

The fix has two parts. The future moves out of the try block so a finally block can cancel it whatever way the wait ends. A separate InterruptedException handler sits before the general catch and re-asserts Thread.currentThread().interrupt(). I am not narrowing the general catch or rethrowing the interruption, because isNetworkAvailable promises a plain boolean and must keep returning false in these cases. The misplaced cancel and its comment go away, since the comment claims the task has finished by then, and the finally block makes that placement pointless.

cancel(true) interrupts the worker, but a blocking name lookup may not respond to interrupts. The comment above noting that the worker ends once the lookup returns therefore stays accurate. What changes is that the future is marked cancelled and the worker gets the signal. On the success path the cancel is harmless, because the task is already done. If submit itself throws, future stays null, so the finally block checks for that.

Take an example. The network reports connected and the caller's thread is interrupted during the wait. Today the call returns false and Thread.interrupted() afterwards is false. With the change it still returns false, and the interrupt flag stays set. On a timeout both versions return false, but now the future also reports isCancelled. A test should pin down the preserved interrupt status by calling isNetworkAvailable from an already interrupted thread with a connected network. That probably needs the same context setup the existing tests use.

@@ -25,6 +25,7 @@
     private static boolean isInternetAvailable() {
 
         boolean internetConnected = false;
+        Future<InetAddress> future = null;
         try {
 
             // Each call creates its own single-thread executor, so the lookup runs apart from the
@@ -32,7 +33,7 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
-            Future<InetAddress> future = executor.submit(new Callable<InetAddress>() {
+            future = executor.submit(new Callable<InetAddress>() {
                 @Override
                 public
                 InetAddress call() {
@@ -50,16 +51,22 @@
             // Blocks the caller for up to FB_INTERNET_TIMEOUT milliseconds. A timeout throws,
             // lands in the catch, and leaves the result false.
             InetAddress inetAddress=future.get(FBMatchConst.FB_INTERNET_TIMEOUT, TimeUnit.MILLISECONDS);
-            // Only reached when the result arrived in time, so the task has already finished by
-            // this point.
-            future.cancel(true);
 
             // The callable returns null when resolution fails, which gives false here.
             internetConnected = (inetAddress != null &&
                     !inetAddress.equals(""));
 
+        } catch (InterruptedException ex) {
+            // The caller was interrupted while waiting: report no internet but keep its
+            // interrupt status so it can still react to it.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             // timeout or lookup failure: treated as no internet
+        } finally {
+            if (future != null) {
+                // However the wait ended, a lookup still in progress is no longer wanted.
+                future.cancel(true);
+            }
         }
 
 
